When signing out fails, the caller is still told that the sign-out scene completed successfully. The logout completion shows an error toast and then closes the scene exactly as it would after a real logout. The sign-out flow should report a failed logout to the completion listener as an error and pass the logout exception along. Without that, callers cannot tell whether the user is still signed in.

Tapping the sign-out action while logged in shows a progress dialog and calls `MidaLor.logOut`. Its completion dismisses the dialog, shows a "Error logging out" toast if `ex` is non-null, and calls `finish()` either way. The wrapper installed by `setSceneCompleteListener` builds the result from the `canceled` and `exception` values the base scene hands it. `finish()` is a plain close with no exception attached, so it probably completes the scene with `canceled` false and `exception` null. The logout exception is never given to the base scene, so the wrapper has nothing to go on.

Take a logout that fails with some `RaveException` e. Today the wrapper probably receives canceled=false and exception=null, picks `RESULT_SUCCESSFUL`, and calls the caller's listener with a null exception. The user sees an error toast, but the code that opened the scene is told sign-out worked. For a successful logout (ex null) the wrapper should pick `RESULT_SUCCESSFUL`, and that case must stay as it is.

I will keep the failure on the scene in a field. The logout completion sets it from `ex` before it calls `finish()`. The wrapper then uses the exception the base scene passes in, or falls back to the recorded one when that is null. With the same failing logout, the fallback yields e: canceled is false and the exception is non-null, so the result stays `RESULT_ERROR` and e reaches the caller.

I am not adding a different finishing call that carries the exception. The only ways this scene closes itself are `finish()` and `finishScene(true)`, and I should not rely on some other variant of the base scene whose signature I have not confirmed. Recording the failure locally keeps the change inside this scene. The wrapper already has the logic for turning an exception into `RESULT_ERROR`; it just needs the right exception.

Edge cases. The field is cleared at the start of each logout attempt, so a stale failure is not reused if the flow is somehow entered again. If the base scene ever does pass its own exception, that one wins over the recorded one. A cancellation still maps to `RESULT_CANCELED` because `canceled` is checked first. The "don't sign out" path never sets the field, so its result is unchanged. The new local in the wrapper may be called `error` even though the catch clause declares a parameter of that name in the same method, because a local declared in the try block is out of scope in the catch clause. The `mCallbackDone` guard still limits delivery to once. The comment on the logout completion needs updating so it says the failure is remembered for the listener. A test should stub `MidaLor.logOut` to complete with an exception and check that the listener gets `RESULT_ERROR` with that same exception. It should also check that a null completion still gives `RESULT_SUCCESSFUL` with a null exception.

@@ -33,6 +33,11 @@
 	     */
 	    private boolean mCallbackDone = false;
 	    private BigFishSceneCompleteListener mSignUpListener;
+	    /**
+	     * Failure reported by the last logout attempt, if any. finish() closes the scene without an
+	     * exception, so the wrapper listener falls back to this to report the failure.
+	     */
+	    private RaveException mLogOutException = null;
 
 	    public RaveSignOutScene(Activity activity) {
 	        super(activity);
@@ -63,12 +68,15 @@
 	                // When no user is logged in, the tap is only reported, and the scene stays
 	                // open.
 	                if (MidaLor.isLoggedIn()) {
+	                    mLogOutException = null;
 	                    showRaveProgressDialog("Disconnecting...", null);
 	                    MidaLor.logOut(new RaveCompletionListener() {
 	                        @Override
 	                        public void onComplete(final RaveException ex) {
 	                            // The dialog is dismissed and the scene finished whether logout
 	                            // failed or not; the toast takes its context from the tapped view.
+	                            // A failure is remembered so the completion listener reports it.
+	                            mLogOutException = ex;
 	                            dismissRaveProgressDialog();
 
 	                            if (ex != null) {
@@ -102,14 +110,18 @@
 	            public void onSceneComplete(boolean canceled, RaveException exception) {
 	                if (!mCallbackDone && mSignUpListener != null) {
 	                    try {
+	                        // A failed logout finishes the scene like a successful one, so fall
+	                        // back to the failure recorded by the sign-out tap.
+	                        RaveException reportedException = exception != null ? exception : mLogOutException;
+
 	                        // determine the RaveCallbackResult
 	                        RaveCallbackResult result = RaveCallbackResult.RESULT_ERROR;
 	                        if (canceled) {
 	                            result = RaveCallbackResult.RESULT_CANCELED;
-	                        } else if (exception == null) {
+	                        } else if (reportedException == null) {
 	                            result = RaveCallbackResult.RESULT_SUCCESSFUL;
 	                        }
-	                        mSignUpListener.onSceneComplete(result, null, exception);
+	                        mSignUpListener.onSceneComplete(result, null, reportedException);
 	                    } catch (Throwable error) {
 	                        RaveLog.e(TAG, "There was an error in the callback", error);
 	                    }
